The startup fallback timer is not tied to the not-ready period it was started in. If the app becomes ready, later goes back to not-ready, and new tasks are queued, a timer left over from the first period can still fire and force readiness far earlier than the 30 seconds the new period should get. A fallback should act only for the period it was started in and do nothing once that period has ended. A repeated not-ready signal while already not ready should leave the current period and its deadline alone.

Today the class keeps one shared `readyTimeoutTask`, created in the static block, that simply calls `appReady(true)`. `execute` schedules it with a delay of 30 * 1000 the first time a task is queued while `timeoutScheduled` is false. `appReady(false)` sets `ready` and `timeoutScheduled` back to false, and its own comment admits that a fallback already scheduled is not cancelled and can still fire. That comment describes the weakness exactly. The fallback carries no memory of when it was armed, so any armed fallback counts as a valid readiness signal for whatever period is current when it fires.

Here is a concrete sequence. A task is queued at t=0 and fallback A is scheduled for t=30. The app signals ready at t=5. It goes back to not-ready at t=10, and a new task is queued at t=12, which schedules fallback B for t=42. At t=30 fallback A runs `appReady(true)`, sees `ready` is false, sets it true and drains the queue. The tasks queued at t=12 get only 18 seconds instead of 30, and the real readiness signal for the second period is pre-empted. Under the new scheme, A carries period 0. The period counter has moved to 1 at t=10, so A returns without doing anything. B carries period 1 and is the only one that can force readiness, at t=42, unless `appReady(true)` arrives first.

`AsyncTaskAssistant.execute` is the only scheduling call the file uses, and nothing here returns a handle that could cancel a scheduled runnable. Real cancellation is therefore not available without reaching into that class. An invalidation scheme works entirely inside this file. I add a `readyPeriod` counter, guarded like the other statics by the class lock. Each fallback is a small nested `ReadyTimeout` that captures the counter value when it is scheduled. When it runs, it calls a synchronized `onReadyTimeout(period)`. That method compares the captured value with the current one and only calls `appReady(true)` when they match. The shared static `readyTimeoutTask` and the static block go away, because every arming now needs its own captured number. Both are private, so nothing outside depends on them.

The counter moves only when the executor really leaves readiness, in the `appReady(false)` branch where `ready` was true. I do not bump it in `appReady(true)`. A fallback that fires after a genuine ready signal in the same period finds `ready` already true, and `appReady(true)` does nothing in that case. An extra bump would add nothing.

Repeated not-ready signals need more thought. Today, calling `appReady(false)` while already not ready resets `timeoutScheduled`, and the next queued task arms a second fallback while the first one still runs. If I simply bumped the period there, I would create a regression. The first fallback would become stale, and if no further task arrived, the already-queued tasks would never get a fallback at all. That breaks the guarantee that queued work runs even if readiness is never signalled. So when `ready` is already false, `appReady(false)` now returns without touching anything. The current period, its `timeoutScheduled` flag and its armed fallback stay as they are, and the queue keeps its original deadline. The only visible difference for callers is that no duplicate fallback gets armed in that case, and a duplicate was harmless apart from being redundant.

The scheduling code moves into `scheduleReadyTimeout`. It sets `timeoutScheduled` and hands a fresh `ReadyTimeout(readyPeriod)` to `AsyncTaskAssistant` with the same 30 * 1000 delay. Only `execute` calls it, under the class lock, but I mark it synchronized anyway so that the header's claim about every entry point stays true. The lock is re-entrant, so nothing deadlocks. `onReadyTimeout` runs on whatever thread `AsyncTaskAssistant` uses, so it must take the lock itself before reading `readyPeriod`. That is why it is synchronized and does not read the field directly from `run`.

Counter overflow is not a practical concern. The counter only moves when the app leaves readiness, which happens a handful of times in a process. Even after wrapping, a false match needs billions of transitions within one 30-second window.

The queue-draining loop in `appReady(true)` stays untouched, including its early return on a null runnable and its rule that only positive delays are passed on. This change is about which fallback may trigger the drain, not about how the drain works. `execute` behaves the same while ready. While not ready, it still queues the task and arms at most one fallback per period.

Several comments become false with this change and need rewriting. The class header says the fallback calls `appReady(true)` itself and that the lock guards the queue and both flags. It should now say the fallback forces readiness only for its own period, and that the lock also guards the period counter. The comment in the `appReady(false)` branch now has to explain that a stale fallback is not cancelled but does nothing. The comment in `execute` about the 30000 delay moves with the scheduling call into the new helper.

A test should pin down the t=0/5/10/12 sequence above. It should check that the first fallback, run by hand, leaves the second period's tasks queued, and that the second fallback drains them. Calling `appReady(false)` twice while not ready, then running the original fallback, should still drain tasks queued before both calls. A fallback firing after `appReady(true)` in the same period should dispatch nothing a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds back startup tasks until the app is marked ready, then hands them to AsyncTaskAssistant in
  * queue order with their delays. Tasks submitted before readiness wait in a static queue. The
- * first such task schedules a fallback that calls appReady(true) itself, so queued work runs even
- * if readiness is never signalled. Once ready, execute dispatches directly. Every entry point
- * synchronizes on the class, which guards the queue and both flags.
+ * first such task schedules a fallback that forces readiness itself, so queued work runs even
+ * if readiness is never signalled. Each fallback belongs to the not-ready period in which it was
+ * scheduled and does nothing once that period has ended, so a fallback left over from an earlier
+ * period cannot cut a later one short. Once ready, execute dispatches directly. Every entry point
+ * synchronizes on the class, which guards the queue, both flags and the period counter.
  */
 package com.baidu.box.common.thread;
 
@@ -14,29 +16,26 @@
     private static LinkedList<Task> pendingTasks = new LinkedList<Task>();
     private static boolean ready = false;
     private static boolean timeoutScheduled = false;
-    private static Runnable readyTimeoutTask;
-
-    static {
-        readyTimeoutTask = new Runnable() {
-
-            @Override
-            public void run() {
-                // Fallback path: forces readiness and drains the queue if nobody has done so
-                // first.
-                appReady(true);
-            }
-        };
-    }
+    // Counts not-ready periods; a fallback only acts while the number it was scheduled with is
+    // still current.
+    private static int readyPeriod = 0;
 
     private LaunchTaskExecutor() {
     }
 
     public static synchronized void appReady(boolean ready) {
         if (!ready) {
-            // Going back to not-ready lets the next queued task schedule a new fallback; a
-            // fallback already scheduled is not cancelled and can still fire.
+            if (!LaunchTaskExecutor.ready) {
+                // Already not ready: the current period and its fallback, if any, stay as they
+                // are.
+                return;
+            }
+            // Leaving readiness starts a new period. The next queued task schedules a new
+            // fallback; one scheduled in an earlier period is not cancelled but does nothing
+            // when it fires.
             LaunchTaskExecutor.ready = false;
             timeoutScheduled = false;
+            readyPeriod++;
             return;
         }
         if (!LaunchTaskExecutor.ready) {
@@ -76,11 +75,39 @@
             t.delay = delay;
             pendingTasks.add(t);
             if (!timeoutScheduled) {
-                timeoutScheduled = true;
-                // Delay of 30 * 1000 = 30000, scheduled once per not-ready period because
-                // timeoutScheduled stays true until appReady(false).
-                AsyncTaskAssistant.execute(readyTimeoutTask, 30 * 1000);
+                // Scheduled once per not-ready period because timeoutScheduled stays true until
+                // appReady(false) starts a new period.
+                scheduleReadyTimeout();
             }
+        }
+    }
+
+    private static synchronized void scheduleReadyTimeout() {
+        timeoutScheduled = true;
+        // Delay of 30 * 1000 = 30000, counted from the first task queued in the period.
+        AsyncTaskAssistant.execute(new ReadyTimeout(readyPeriod), 30 * 1000);
+    }
+
+    private static synchronized void onReadyTimeout(int period) {
+        if (period != readyPeriod) {
+            // Scheduled in a period that has since ended; the current period keeps its own
+            // deadline.
+            return;
+        }
+        // Fallback path: forces readiness and drains the queue if nobody has done so first.
+        appReady(true);
+    }
+
+    private static class ReadyTimeout implements Runnable {
+        private final int period;
+
+        ReadyTimeout(int period) {
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            onReadyTimeout(period);
         }
     }
 
